The Drive file loader always adds every item shared with the user to the listing, whatever folder is being browsed. The query pairs "in this folder" with "or sharedWithMe", so the same shared files and folders show up in the root and again in every subfolder. A user who has moved into a subfolder cannot get a listing of just that folder's contents.

Callers should be able to choose whether shared items are mixed in. Existing callers must keep today's listing unchanged, with shared items included. The loader should also report which mode it was created with.

Today `loadFiles` builds a single query for the files list request. Its scope part reads "('<folderId>' in parents or sharedWithMe)", joined by "and" to the name/type filter and to "trashed=false". Because of the "or", any entry shared with the user passes the scope test no matter which folder `folderId` names. The result is that shared entries belong to every listing. For the root folder that is probably intended, since shared items have no other place to appear. Once the user steps into a subfolder, though, the listing is the subfolder's children plus the whole shared set again. That is noise, and it makes a folder look as if it holds files it does not hold.

The need is a switch for this scope. The loader's job is to list one folder for the calendar library browser, so the switch belongs on the loader itself, set when it is created, just like `folderId`. I will add a boolean field `includeShared` that defaults to true, next to `folderId`. I will also add a new constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The library fragment creates the loader through that three-argument form, so it keeps compiling and keeps getting exactly the listing it gets now. Once this works, the fragment can probably choose the narrower mode for non-root folders, but that is a separate step in another class.

I considered filtering shared entries out after the request returns instead of changing the query. Two things argue against that. First, the loop already pages through results with `setPageToken`, and filtering afterwards would still fetch every shared entry on every page only to throw it away. Second, the Drive File model in this library has no simple flag that exactly mirrors the query's "sharedWithMe" test, so a client-side filter would likely disagree with the server on some entries. Changing the query keeps the server as the one place that decides membership.

The query text has to stay byte-for-byte the same when shared items are included, because existing behaviour depends on it. I will build the scope as a string: start with "'<folderId>' in parents", and if `includeShared` is set, wrap it as "(" + scope + " or sharedWithMe)". The full query is then "(" + scope + " and (title contains '.piccal' or mimeType='application/piccal' or mimeType = 'application/vnd.google-apps.folder') and trashed=false)". For the default case with folderId "root", that gives "(('root' in parents or sharedWithMe) and (title contains ...) and trashed=false)". This is exactly the string the current code passes to `setQ`. With `includeShared` false and folderId "abc", the query becomes "('abc' in parents and (title contains ...) and trashed=false)", which keeps only the direct children of "abc" that match the name/type filter and are not trashed.

One case needs thought: a folder that is itself shared with the user. With the option off, the user can still open it and see its children, because those children have that folder as a parent and match "in parents". So turning shared items off hides only the flat list of shared items and does not cut off navigation into shared folders. With the option off and folderId left as "root", shared items will not appear anywhere in the listing. That is the whole point of the choice, and the caller decides when to use it.

Nothing else in the loading loop changes. The current folder is still fetched and tagged "..". Entries without a file size are still dropped unless they are folders. Each page is still sorted through `FileItem`, and the same three catch blocks still return null. The null and empty-list contract in the `loadFiles` javadoc stays true. I will extend that javadoc and the comment above the query so they describe the optional shared part instead of stating that shared entries are always kept, because that claim would become false.

I will also add a small getter, `isIncludeShared`, so code holding a loader can tell which listing it will produce. For example, a fragment deciding whether a cached loader can be reused for a new folder and mode could check it. It returns the field and nothing more.

The field sits next to `folderId` with the same package-private visibility and a short javadoc, matching how `folderId` is documented. The new constructor follows the existing constructor's shape: it calls super, stores the credential, reads the app name from resources and applies the same null/empty rule for `folderId`. The old constructor becomes a one-line delegation, so that logic lives in one place.

For tests, the most useful check is the exact string handed to `setQ`. With the three-argument constructor it must equal today's string for a given folder id. With false it must lack "sharedWithMe" and the extra parentheses. A null or empty folder id must still produce the "'root' in parents" form in both modes. `isIncludeShared` must report true for the old constructor and the passed value for the new one.

@@ -27,6 +27,12 @@
    */
   String folderId = "root";
 
+  /**
+   * Whether entries shared with the user are listed next to the entries of the folder itself.
+   * Stays true when the three argument constructor is used.
+   */
+  boolean includeShared = true;
+
   List<com.google.api.services.drive.model.File> files = null;
 
   private HttpRequestInitializer credential;
@@ -47,19 +53,43 @@
    * @param context is the application context to use.
    * @param credential is the credential to be used for authenrications
    * @param folderId is the id of the folder to list, "root" is used if it is empty.
+   *          Entries shared with the user are always included.
    */
   public DriveFileLoader(Context context, HttpRequestInitializer credential, String folderId) {
+    this(context, credential, folderId, true);
+  }
+
+  /**
+   * CTOR
+   *
+   * @param context is the application context to use.
+   * @param credential is the credential to be used for authenrications
+   * @param folderId is the id of the folder to list, "root" is used if it is empty.
+   * @param includeShared true to list entries shared with the user next to the folder's own
+   *          entries, false to list only the entries of the folder itself.
+   */
+  public DriveFileLoader(Context context, HttpRequestInitializer credential, String folderId, boolean includeShared) {
     super(context);
     this.credential = credential;
     this.appName = context.getString(R.string.drive_app_name);
     if (folderId != null && folderId.length() > 0) {
       this.folderId = folderId;
     }
+    this.includeShared = includeShared;
+  }
+
+  /**
+   * @return true if entries shared with the user are listed next to the folder's own entries.
+   */
+  public boolean isIncludeShared() {
+    return includeShared;
   }
 
   /**
    * Lists one page after another and returns the whole list. The first entry is always the current
-   * folder tagged "..". Returns null on any failure and an empty list when there is no credential.
+   * folder tagged "..". Entries shared with the user are part of the list only when
+   * includeShared is set. Returns null on any failure and an empty list when there is no
+   * credential.
    */
   public List<com.google.api.services.drive.model.File> loadFiles() {
     List<com.google.api.services.drive.model.File> items = new ArrayList<>();
@@ -70,9 +100,13 @@
       com.google.api.services.drive.Drive.Files.List request = null;
       try {
         request = driveService.files().list();
-        // Keeps entries in this folder or shared with the user, named .piccal, typed as piccal or
-        // a folder, and not in the trash.
-        request.setQ("(('" + folderId + "' in parents or sharedWithMe) and (title contains '.piccal' or mimeType='application/piccal' or mimeType = 'application/vnd.google-apps.folder') and trashed=false)");
+        // Keeps entries in this folder (or shared with the user when includeShared is set), named
+        // .piccal, typed as piccal or a folder, and not in the trash.
+        String scope = "'" + folderId + "' in parents";
+        if (includeShared) {
+          scope = "(" + scope + " or sharedWithMe)";
+        }
+        request.setQ("(" + scope + " and (title contains '.piccal' or mimeType='application/piccal' or mimeType = 'application/vnd.google-apps.folder') and trashed=false)");
       } catch (IOException e) {
         if (e.getMessage() != null) {
           Log.e(TAG, e.getMessage());
